Every time the camera is launched, the app's Pictures folder is wiped, so only the newest photo survives. A screen that wants to take several photos in a row, for example a few pictures of one item, loses each earlier photo as soon as the next capture starts. There is also no way to ask which photos are currently stored. Callers should be able to opt in to keeping earlier photos and to get the stored photos back in the order they were taken. The current behaviour must stay the default. Empty files left by a cancelled camera should still be cleaned up.

Today `createImageFile` looks up the app's external Pictures directory and deletes every entry in it before it creates the new temp file. The comment above that loop says so: only the newest capture exists afterwards. Any path or Uri kept from an earlier call stops pointing at a file. That suits a screen that needs exactly one photo at a time. It does not suit a flow where the user takes several photos and the app uploads or shows them together. There is no switch to turn the wipe off, so the whole class is unusable for that case.

Both `sendTakePhotoIntent` overloads get their file from `createImageFile`, so the cleanup decision lives in one place. I only need to change that loop, not the two overloads. Neither overload needs to change, and they stay in step with each other as their doc comment asks.

I want the option to live on the `CameraUtil` instance as a boolean, `keepPreviousCaptures`, with a getter and a setter. It defaults to false so nothing changes for existing callers. The picture dialog builds a fresh `CameraUtil` with the no-argument constructor and calls `sendTakePhotoIntent` on it. With the field defaulting to false, that code keeps wiping the folder exactly as now. I considered a parameter on `createImageFile` or new `sendTakePhotoIntent` overloads. That would double the overloads that must already be kept in step, and a caller would have to thread the flag through every call. A per-instance setting set once is simpler. I also avoid a constructor argument, because the no-argument construction must keep compiling.

Keeping everything is not quite right either. When the camera app is cancelled, `createTempFile` has already made a zero-length `.jpg`, and nothing ever writes into it. In keep mode those empty files would pile up forever. So in keep mode the loop still deletes entries that are plain files of length zero. A small private helper, `isUnusedCapture`, checks `isFile()` and `length() == 0`, and real photos stay. Without the flag the loop deletes everything as before, so the condition is `!keepPreviousCaptures || isUnusedCapture(child)`. The comment above the loop becomes false in keep mode, so I rewrite it to describe both modes and why empty files go. The trailing Korean comment on the delete line says "delete all"; I drop the "all" since it no longer always holds.

Here is an example. The folder holds a 200 KB `TEST_20240101_120000_123.jpg` from a finished capture and a 0-byte `TEST_20240101_120100_456.jpg` from a cancelled one. Under the present lines, the next call deletes both and then creates a third, empty file. With the new lines and the default flag, the result is the same. With `setKeepPreviousCaptures(true)`, only the 0-byte file is deleted. The 200 KB photo stays, and the new empty temp file is created next to it.

Keeping photos is only half useful if the caller cannot find them again. `imageFilePath` and `photoUri` only remember the latest one. So I add a public `getCapturedFiles(Context)`. It resolves the same Pictures directory and lists the `.jpg` entries that are not unused captures. It sorts them by `lastModified` ascending so the oldest comes first. In the example above, after the new photo has been written, it returns the 200 KB file and then the new one. Without the flag it returns at most the newest photo, which matches what the folder can hold. A capture still in progress is empty and is skipped, which is what a caller wants. This needs `FileFilter`, `Arrays` and `Comparator` from the standard library. I write anonymous classes rather than lambdas to match the file's older Java style, and use `Long.compare` for the ordering.

For edge cases, the existing loop dereferences `storageDir` without a null check, and I leave that as it is since it is not part of this task. The new listing method can be called at any time, even when external storage is unavailable. There `getExternalFilesDir` may return null or `listFiles` may return null. In both cases it returns an empty array instead of throwing. Subdirectories are never counted as unused captures, because `isFile()` is false for them. In keep mode they survive, just as non-empty ones do in wipe mode. That is acceptable, since the class never creates directories there.

One limitation follows from the per-instance design. The dialog creates a new `CameraUtil` for each capture, so a caller wanting keep mode must call the setter on each new instance before `sendTakePhotoIntent`. The listing itself does not depend on the flag, so any instance can read the folder.

A test should pin down the following. With the default flag, a folder holding one non-empty and one empty file ends up with just the fresh temp file after `createImageFile`. With the flag on, the non-empty file survives, the empty one is gone, and a new temp file exists. `getCapturedFiles` should return non-empty `.jpg` files in modification order and skip zero-length ones. It should return an empty array when the directory cannot be listed.

Nothing else in the class changes. The `TEST_` prefix, the timestamp format, the FileProvider authority and the return values of both overloads stay as they are. A caller that never touches the new setter sees the same files and the same Uri as before.

@@ -11,8 +11,11 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CameraUtil {
@@ -23,18 +26,33 @@
 
 	public  String imageFilePath;	//카메라로 찍은 획득된 사진
 
+	/** When true, photos from earlier captures stay in the Pictures folder instead of being deleted. */
+	private boolean keepPreviousCaptures = false;
+
+	public boolean isKeepPreviousCaptures() {
+		return keepPreviousCaptures;
+	}
+
+	public void setKeepPreviousCaptures(boolean keepPreviousCaptures) {
+		this.keepPreviousCaptures = keepPreviousCaptures;
+	}
+
 	public  File createImageFile(Context context) throws IOException {
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		String imageFileName = "TEST_" + timeStamp + "_";
 
 		File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		// Every file already in the app's Pictures folder is deleted first, so only the newest
-		// capture exists there, and any path or Uri kept from an earlier call stops pointing at a
-		// file.
+		// Unless keepPreviousCaptures is set, every file already in the app's Pictures folder is
+		// deleted first, so only the newest capture exists there, and any path or Uri kept from an
+		// earlier call stops pointing at a file. When it is set, only empty files are removed:
+		// those are left behind when the camera app was cancelled and never wrote the photo.
 		if (storageDir.exists() && storageDir.isDirectory()) {
 			String[] children = storageDir.list();
 			for (int i = 0; i < children.length; i++) {
-				new File(storageDir, children[i]).delete();            //이전에 사용한 temp 파일 모두 삭제
+				File child = new File(storageDir, children[i]);
+				if (!keepPreviousCaptures || isUnusedCapture(child)) {
+					child.delete();            //이전에 사용한 temp 파일 삭제
+				}
 			}
 		}
 		// createTempFile puts random digits between the prefix and ".jpg", so two calls within the
@@ -47,6 +65,10 @@
 		imageFilePath = image.getAbsolutePath();
 
 		return image;
+	}
+
+	private boolean isUnusedCapture(File file) {
+		return file.isFile() && file.length() == 0;
 	}
 
 	public  Uri sendTakePhotoIntent(Fragment fragment, Activity activity, int resultCode) {
@@ -117,4 +139,32 @@
 		return photoUri;
 	}
 
+	/**
+	 * Returns the photos currently in the app's Pictures folder, oldest first. Without
+	 * keepPreviousCaptures this holds at most the newest capture. Empty files left by a cancelled
+	 * or unfinished capture are skipped.
+	 */
+	public File[] getCapturedFiles(Context context) {
+		File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (storageDir == null || !storageDir.isDirectory()) {
+			return new File[0];
+		}
+		File[] files = storageDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.getName().endsWith(".jpg") && !isUnusedCapture(file);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		return files;
+	}
+
 }
